The password-reset confirmation can always be closed with the back button (or an outside tap), so a user can leave it without ever pressing its return button. Some screens want to make sure the confirmation is acknowledged through that button. Callers should be able to choose, when they create the dialog, whether it can be cancelled this way. Creating it with just the email must behave exactly as today. The choice must also survive the fragment being recreated, for example on rotation, the same way the email already does.

Today the dialog has two constructors. The no-argument one exists so the framework can recreate the fragment. The one taking the email stores that email in a field and in an arguments bundle under ARG_EMAIL. onCreate reads the email back from the arguments, so a recreated instance still knows it. onCreate then applies the full-screen style. Nothing sets cancelability anywhere. The comment in onStart says so directly: cancelability is left at its default. A DialogFragment is cancelable by default, so a back press dismisses the confirmation just as the return button does.

The option has to be passed at construction, because that is the only place a caller hands data to this dialog. Callers create it with new ResetPasswordSuccessfullyDialog(email) and then show it with the tag. I keep that constructor, and it delegates to a new two-argument constructor with cancelable set to true. That way every existing caller, and the tests that look the fragment up by TAG, get the same behaviour as before.

I could let callers call setCancelable on the instance themselves after constructing it. DialogFragment does save that flag in its own state. But it would split the dialog's configuration across two mechanisms, and it would not match how this class already treats its input. The email goes through the arguments precisely so onCreate can restore it after recreation. Putting the flag next to it under its own key, ARG_CANCELABLE, keeps one source of truth. It also means onCreate can apply it in one place, next to setStyle, before the dialog exists.

In onCreate I read the flag with getBoolean(ARG_CANCELABLE, true), inside the same args != null block that reads the email. The default of true matters for a bundle that lacks the key, such as one built before this option existed. Such a bundle then still yields a cancelable dialog. The field itself starts at true, so an instance made through the no-argument constructor with no arguments at all is also cancelable. super.setCancelable(cancelable) is called after the arguments are read. Since that happens in onCreate, the value is in place when DialogFragment builds and configures the dialog. I call super.onCreate first, as now, so whatever DialogFragment restores from its saved state is followed by our value from the arguments. The two should agree anyway.

For example, new ResetPasswordSuccessfullyDialog("user@example.com") currently produces a bundle containing only the email, and a back press closes the dialog. With the change, the bundle holds the email and cancelable=true, and a back press still closes the dialog. new ResetPasswordSuccessfullyDialog("user@example.com", false) produces a bundle with cancelable=false. onCreate then sets the dialog non-cancelable, so back presses and outside taps are ignored. The return button still closes it, because returnButtonOnClick calls dismiss(), and dismiss is not affected by cancelability.

Recreation works the same way as for the email. The framework builds the fragment through the no-argument constructor and restores its arguments. onCreate then reads cancelable=false from those arguments and applies it again. The choice is not lost on rotation, and the field's default of true does not stay in effect when the arguments say otherwise.

Some comments need updating. The one on ARG_EMAIL mentions "the constructor", and there are now two, so I reword it and give the new key a matching comment. The one-argument constructor's comment now describes the default it delegates with. The two-argument constructor's comment takes over the explanation of writing the arguments at construction. The onStart comment about cancelability being left at its default becomes false, so it should instead point to onCreate as the place where cancelability is set. Nothing else in onStart changes: the window still fills both width and height.

A test should check that, after showing the dialog through the one-argument constructor, isCancelable() on the fragment found by TAG is true. It should also check that with the two-argument constructor and false, isCancelable() is false both before and after the activity controller recreates the activity. That pins the value to the arguments rather than only to the live instance. The existing assertions on the email text view should stay as they are.

@@ -30,23 +30,41 @@
     protected TextView emailTextView;
 
     /**
-     * Arguments key shared by the constructor, which writes it, and onCreate, which reads it.
+     * Arguments key shared by the constructors, which write it, and onCreate, which reads it.
      */
     private static final String ARG_EMAIL = "email";
 
+    /**
+     * Arguments key for whether back presses and outside taps may close the dialog; written by the
+     * constructors and read by onCreate, like ARG_EMAIL.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private String email;
+
+    private boolean cancelable = true;
 
     public ResetPasswordSuccessfullyDialog() {
     }
 
     /**
-     * Stores the email both in the field and in the arguments; since this runs at construction,
-     * the arguments are set before the fragment is added.
+     * Shows the email with the dialog cancelable, so back presses and outside taps still close it.
      */
     public ResetPasswordSuccessfullyDialog(String email) {
+        this(email, true);
+    }
+
+    /**
+     * Stores the email and whether the dialog can be cancelled both in the fields and in the
+     * arguments; since this runs at construction, the arguments are set before the fragment is
+     * added. When cancelable is false only the return button closes the dialog.
+     */
+    public ResetPasswordSuccessfullyDialog(String email, boolean cancelable) {
         this.email = email;
+        this.cancelable = cancelable;
         Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         super.setArguments(args);
     }
 
@@ -58,7 +76,11 @@
             // Overwrites email from the arguments; a missing key gives null, which the text view
             // shows as empty text.
             email = args.getString(ARG_EMAIL);
+            // A missing key keeps the dialog cancelable, as it was before the option existed.
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
+        // Applied when the dialog is created, so back presses and outside taps follow it.
+        super.setCancelable(cancelable);
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs here in onCreate.
         super.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
@@ -81,8 +103,8 @@
         Dialog dialog = super.getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Unlike the reset dialog, both width and height fill the screen, and cancelability is
-            // left at its default.
+            // Unlike the reset dialog, both width and height fill the screen; cancelability is set
+            // in onCreate from the arguments.
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
